On the primary account screen, the list jumps back to the top every time the accounts are loaded again. Someone who has scrolled down a long list, opens the add-account screen and comes back finds the first row on display and has to search for their place again, even if they added nothing.

A reload should show the fresh accounts and leave the list scrolled where it was. The marked account, the empty-list message and the result returned when a row is tapped should stay as they are.

The cause lies in how the screen treats each emission of `accounts`. The observer clears and refills `zcbAccountList`, toggles `tv_primary_accountnodata` and then calls `initRecyclerView()`. That function is written as a first-time setup, yet it runs on every emission. Each run gives `rv_primary_account` both a new `LinearLayoutManager` and a new `PrimaryAccountAdapter`.

The scroll position belongs to the layout manager, so replacing that object discards the position. A new `LinearLayoutManager` has no anchor row and lays out from position 0. As the header comment says, the add button sets `updateFlag` so that `onResume` queries once more after `AddAccountActivity` returns. Every such return therefore ends in this replacement, whether or not an account was added.

Keeping the layout manager alone is not enough. When a `RecyclerView` receives another adapter, it removes its current rows. The next layout pass then finds no child to anchor on, and it starts at the top again even with the same manager. The position has to be read before the adapter is replaced and handed back afterwards. `LinearLayoutManager` already offers this through `onSaveInstanceState()` and `onRestoreInstanceState()`, which cover the first visible row and its pixel offset.

An obvious alternative is to create the adapter once and call `notifyDataSetChanged()` after each refill, since `zcbAccountList` is never replaced as an object in the observer. That only works if `PrimaryAccountAdapter` keeps the very list it is given and does not copy it, which would have to be checked there first. Building a new adapter per emission is what the screen does today, and it is certain to pick up the new contents. I keep that and carry the position across.

I also consider `DiffUtil`, which would animate an inserted account and keep rows stable by identity. It needs a reliable key and an equality test on `ZCB_ACCOUNT`, and it needs the adapter to cooperate. That is a larger change across several classes, and the jump to the top can be cured without it.

The new structure separates what lives as long as the screen from what belongs to one load. The `RecyclerView`, the empty-state text, the layout manager and the row listener become private properties. The first three are lazy because `findViewById` only works once the layout is set, and the layout manager takes the activity as its context. Their first use comes from `initRecyclerView()` or from the handling of an emission, which is when the present code looks these views up too.

`initRecyclerView()` keeps its name and stays public, because other code may call it. It assigns the one layout manager, saves its state, attaches a new adapter with `setSelect(zpk)` and the listener applied, and restores the state. Assigning the same manager again is harmless, since `RecyclerView` returns early when it already has that instance. I prefer this to testing whether the view has any manager, because a manager declared in the layout file would then be used in place of the `LinearLayoutManager` that the code sets today.

Take 30 accounts with the list scrolled so that row 12 is the first visible one, shifted up by 20 pixels. Under the present lines, a second emission of the same 30 accounts installs a fresh manager and the screen shows row 0. Under the new lines, the saved state holds position 12 with offset -20, and the layout after the adapter swap starts from exactly there. `zpk` is passed to `setSelect` in both cases, so the same account stays marked.

Now take an empty result. Today the no-data text becomes visible, its text is set to the two strings joined by a space, and an adapter with no rows is attached. The new code does the same. If one account arrives afterwards, the text is hidden and the list shows row 0. With no rows on screen, the saved state has no valid anchor, so restoring it simply leaves the list at the top. The very first load takes the same path, which is why no special case is needed for it.

Two further cases deserve thought. If the list becomes shorter than the saved position, `LinearLayoutManager` ignores an anchor beyond the item count and lays out from the start. If a second emission arrives before the first has been laid out, the manager still has the restored state pending and returns it when asked to save, so the position survives that as well.

There is one limit I accept. The anchor is a row index and not an account key. If a new account is sorted in ahead of row 12, the first visible row is the account that used to be at row 11. A shift of one row is a far smaller disturbance than a jump to the top, and removing it would need the identity-based approach I have set aside.

The tap handling must not change for callers. `DefaultSetupActivity` starts this screen for a result with request code 1001 and probably reads the chosen key from the "zpk" extra. The listener therefore still leads to `setResult(1001, intent)` with the tapped key under "zpk", followed by `finish()`. I move those steps into a small private function so that one listener can serve every adapter. The comments that describe the `RecyclerView` as rebuilt on each emission have to be reworded too, because only the adapter is new from now on.

A test should pin down the position first. It should publish enough accounts to overflow the view, lay the activity out, scroll to a middle row, publish the same accounts again and lay out once more. The first visible position should then be unchanged, and the layout manager should be the same instance as before. Further cases should cover an empty emission followed by a filled one, checking the visibility of the text both times. A tap after a reload should still finish the screen with code 1001 and the right key.

@@ -2,7 +2,8 @@
  * Lets the user pick a primary account from the stored accounts and hands the chosen key back to
  * the caller. initData reads the current key from the extras, observes the view model's account
  * list and starts the first query. Each emission refills zcbAccountList, toggles the empty-state
- * text and rebuilds the list adapter with the current key marked. The add button sets updateFlag
+ * text and attaches a new list adapter with the current key marked, while the layout manager and
+ * the scroll position carry over from one emission to the next. The add button sets updateFlag
  * so that onResume re-queries once after AddAccountActivity returns. Tapping a row sets result
  * code 1001 with the key under "zpk" and closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,6 +59,26 @@
      */
     var zcbAccountList: ArrayList<ZCB_ACCOUNT> = arrayListOf()
 
+    /**
+     * Views that every emission touches. They are looked up on first use, which has to come after
+     * the layout is set.
+     */
+    private val accountRecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_primary_account) }
+    private val noDataTextView by lazy { findViewById<TextView>(R.id.tv_primary_accountnodata) }
+    /**
+     * One layout manager for the life of the screen. It holds the scroll position, so replacing it
+     * would send the list back to the top.
+     */
+    private val accountLayoutManager by lazy { LinearLayoutManager(this@PrimaryAccountActivity) }
+    /**
+     * Shared by all adapters, because it does not depend on the loaded accounts.
+     */
+    private val primaryAccountListener = object : PrimaryAccountAdapter.PrimaryAccountListener {
+        override fun onClick(zpk: Int) {
+            returnPrimaryAccount(zpk)
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_primaryaccount
     }
@@ -67,19 +89,10 @@
             zpk = it.getInt("zpk", 0)
         }
         primaryAccountViewModel = ViewModelProvider(this).get(FilterViewModel::class.java)
-        // On every emission the list contents are replaced and the RecyclerView is rebuilt. An
-        // empty result shows the no-data text, made of two strings joined by a space, and still
-        // attaches an empty adapter.
+        // Every emission, from the first load or from a later reload, is shown the same way.
         primaryAccountViewModel.accounts.observe(this, object : Observer<ArrayList<ZCB_ACCOUNT>> {
             override fun onChanged(it: ArrayList<ZCB_ACCOUNT>) {
-                zcbAccountList.clear()
-                zcbAccountList.addAll(it)
-                if (zcbAccountList.size != 0) findViewById<TextView>(R.id.tv_primary_accountnodata).visibility = View.GONE else {
-                    findViewById<TextView>(R.id.tv_primary_accountnodata).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_primary_accountnodata).text =
-                        getString(R.string.Noaccount) + " " + getString(R.string.addonewiththebutton)
-                }
-                initRecyclerView()
+                showAccounts(it)
             }
         })
         // Starts the first load; the results arrive through the observer above.
@@ -88,6 +101,29 @@
 
     override fun initView() {
         initTitle()
+    }
+
+    /**
+     * Replaces the list contents with the loaded accounts and shows them. An empty result still
+     * attaches an empty adapter.
+     */
+    private fun showAccounts(accounts: ArrayList<ZCB_ACCOUNT>) {
+        zcbAccountList.clear()
+        zcbAccountList.addAll(accounts)
+        showNoData(zcbAccountList.size == 0)
+        initRecyclerView()
+    }
+
+    /**
+     * Toggles the no-data text, which is made of two strings joined by a space.
+     */
+    private fun showNoData(noData: Boolean) {
+        if (noData) {
+            noDataTextView.visibility = View.VISIBLE
+            noDataTextView.text = getString(R.string.Noaccount) + " " + getString(R.string.addonewiththebutton)
+        } else {
+            noDataTextView.visibility = View.GONE
+        }
     }
 
     private fun initTitle() {
@@ -108,22 +144,28 @@
     }
 
     fun initRecyclerView() {
+        accountRecyclerView.layoutManager = accountLayoutManager
+        // The position is read before the adapter is replaced, because the swap removes all rows.
+        // Without rows the state has no anchor, and the list starts at the top.
+        val listPosition: Parcelable? = accountLayoutManager.onSaveInstanceState()
         // A new adapter is built on every call, so the selection mark and the click listener are
         // set again after each reload.
-        val primaryAccountAdapter = zcbAccountList.let { PrimaryAccountAdapter(this@PrimaryAccountActivity, it) }
-        findViewById<RecyclerView>(R.id.rv_primary_account).layoutManager = LinearLayoutManager(this@PrimaryAccountActivity)
-        findViewById<RecyclerView>(R.id.rv_primary_account).adapter = primaryAccountAdapter
+        val primaryAccountAdapter = PrimaryAccountAdapter(this@PrimaryAccountActivity, zcbAccountList)
+        accountRecyclerView.adapter = primaryAccountAdapter
         primaryAccountAdapter.setSelect(zpk)
-        primaryAccountAdapter.addListener(object : PrimaryAccountAdapter.PrimaryAccountListener {
-            override fun onClick(zpk: Int) {
-                val intent = Intent()
-                intent.putExtra("zpk", zpk)
-                // Result code 1001 carries the tapped account's key under "zpk", the same key this
-                // screen reads from its extras.
-                setResult(1001, intent)
-                finish()
-            }
-        })
+        primaryAccountAdapter.addListener(primaryAccountListener)
+        if (listPosition != null) {
+            accountLayoutManager.onRestoreInstanceState(listPosition)
+        }
+    }
+
+    private fun returnPrimaryAccount(zpk: Int) {
+        val intent = Intent()
+        intent.putExtra("zpk", zpk)
+        // Result code 1001 carries the tapped account's key under "zpk", the same key this
+        // screen reads from its extras.
+        setResult(1001, intent)
+        finish()
     }
 
 
